When someone changes their handle, the form shows only a message and the Cancel and Confirm buttons under the field. It never says what confirming will do, although a new handle also changes the public share link. While a handle that can be confirmed is typed, the form should show the current handle next to the new one, with the link the new one would give. Nothing of this should appear for an empty, unchanged or invalid handle, or while an error is displayed. The share link row at the bottom keeps the saved handle, and Confirm is enabled exactly as today.

The edit form is thin on consequences. After the message text it leaves a SPACING_M gap and goes straight to the row that holds Cancel and Confirm. The only response to a good new handle is that the message takes the textSecondary colour and that Confirm becomes enabled. Neither tells the user what they are about to commit to.

A handle is more than a label here. The share link row at the bottom of the card is built by appending the handle to a fixed prefix, so confirming a new handle also changes the link people pass around. During editing that row still shows the link for the saved handle, which is correct, but nothing shows what the link turns into.

So I want a small preview between the message and the buttons: the current handle, an arrow and the new handle on one line, and the resulting link underneath. That is where the eye already goes before pressing Confirm. It needs no new label text either, since the two handles and the link explain themselves.

The condition for showing it should rest on the one that enables Confirm. Today canConfirm is computed right beside the confirm button, as handleValid combined with the typed text differing from handle. I move that computation above the preview, unchanged, and let both places use the same local. Two separate expressions could drift apart, and then the form might preview a change it does not allow.

Two more conditions apply to the preview only. If handleError holds a message, that text is on display in the error colour, and showing the refused handle as an upcoming result beneath it would contradict it. If the typed text is empty, the preview would read as a bare "@" followed by nothing. handleValid comes from the caller, which probably rejects an empty handle already, but the colour expression treats empty text as its own case too, so I do not rely on that.

Take handle "alice", typed text "alice2", handleValid true and no error. Under the present lines messageColor is textSecondary, Confirm is enabled, and nothing between the message and the buttons mentions either handle. Under the new lines canConfirm is still true, and the form also shows "@alice", an arrow, "@alice2", and below them the share prefix followed by "alice2". The row at the bottom of the card still ends in "alice".

Now keep the same values but let handleError hold a message. Confirm stays enabled, because canConfirm never looked at the error and I do not change that; a retry must remain possible. The preview is absent, leaving only the error text above the buttons. With "alice" typed again and no error, canConfirm is false, so the button is disabled and there is no preview.

The obvious alternative is to make the bottom share link row follow the typed text while editing. I reject it because that row states a fact about the account. Someone reading a link there would reasonably take it as working, while the new handle has not been accepted yet. Keeping the saved link in its row and the prospective one in the form keeps the two meanings apart.

A single string with both handles would be simpler, but it would give them one colour. I want the current handle and the arrow in textSecondary and the new handle in textPrimary, the colour the read-only row uses for the handle, so the result stands out. That calls for a real row with three texts.

Building a row by hand here is long. The edit form and the read-only branch each carry the same sequence: read the key hash and local map, materialize the modifier, start the reusable node, create or use it, then set four values on it. A third copy would be hard to justify, so I put the sequence into startRow, which takes the measure policy and the composer, and all three rows go through it. The policies are still built at the call sites, because they are the only thing in which the two existing openings differ.

The order inside startRow has to match what both branches do now, including the remembered key hash being compared before recomposeIfChanged. The helper opens no group of its own, so the existing rows occupy slots just as before. Closing stays with the caller: the preview ends its own row with end(true), and the comment on startRow says so.

The preview appears and disappears while the user types, so it needs its own replace group, with an empty group under another key when it is hidden. This is the pattern the member-since row uses when there is no date. Without it, the remembered values of the button row after it would be read from shifted positions when the preview toggles.

The link prefix is now needed in two places, so it becomes the constant SHARE_LINK_PREFIX with the same text, and the preview cannot disagree with the row that appears after a successful change. For long handles, each text in the preview row is limited to one line, so the new handle may be cut short there if the current one takes most of the width. The link line has no such limit, so it can wrap and show the new handle in full. The comments on handleValid, handleInput and handleError each say what the value steers, and those statements have to mention the preview to stay true.

A test should compose the card in editing mode and pin the cases apart. With "alice" saved and "alice2" typed and valid, both handles and the new link are present along with the saved link. With "alice" typed, with empty text, with handleValid false, or with an error set, the preview is absent. The error case should also assert that Confirm is still enabled. One more check is worth having: toggle the preview by changing the text and confirm that Cancel and Confirm still work afterwards, since that exercises the groups.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile card. It switches between an edit form for the user's handle and a read-only
  * handle row, then adds rows for user id, account status, member-since date and share link. The
+ * edit form also previews a confirmable new handle beside the current one, with its link. The
  * editing, handleInput and handleError states are shared with the callbacks it builds for typing,
  * cancel, edit and confirm; for example StateUpdater gets editing and handleError. Each callback
  * is kept in the composer's remembered slots so later passes reuse it rather than rebuild it.
@@ -85,10 +86,15 @@
 import checks.Preconditions;
 
 public final class ProfileCardContent implements ContentFunction3 {
+    /**
+     * Text in front of the handle in a share link. The share-link row and the preview both use it.
+     */
+    private static final String SHARE_LINK_PREFIX = "share.example/@";
+
     public final AppColors colors;
     /**
      * Whether the current input is an acceptable handle. It is computed by the caller and used
-     * both for the message colour and for enabling confirm.
+     * for the message colour, for enabling confirm and for showing the preview.
      */
     public final boolean handleValid;
     public final UserProfile profile;
@@ -98,13 +104,13 @@
      */
     public final MutableState editing;
     /**
-     * Holds the String typed into the handle field. Its length and value steer the message colour
-     * and confirm.
+     * Holds the String typed into the handle field. Its length and value steer the message colour,
+     * confirm and the preview.
      */
     public final MutableState handleInput;
     /**
-     * Holds a nullable String. When non-null it replaces the rule text and forces the error
-     * colour.
+     * Holds a nullable String. When non-null it replaces the rule text, forces the error colour
+     * and hides the preview.
      */
     public final MutableState handleError;
     public final CoroutineScope scope;
@@ -188,33 +194,24 @@
                 // Error colour once a non-empty handle is invalid or the server reported an error.
                 long messageColor = error == null && (((String) handleInput.getValue()).length() <= 0 || handleValid) ? colors.textSecondary : colors.error;
                 Text.render(message, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, Dimens.SPACING_XS, 0.0F, 0.0F, 13), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65528);
+                String newHandle = (String) handleInput.getValue();
+                // Worked example: with handle "alice", typing "alice" again leaves confirm
+                // disabled even when it is valid. Typing "alice2" with handleValid true enables
+                // it.
+                boolean canConfirm = handleValid && !Intrinsics.areEqual(newHandle, handle);
+                // The preview needs a handle that confirm would accept and no error on display.
+                // Otherwise an empty group keeps the structure balanced.
+                if (canConfirm && error == null && newHandle.length() > 0) {
+                    composer.startReplaceGroup(249161274);
+                    renderHandlePreview(newHandle, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(249161275);
+                    composer.end(false);
+                }
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, Dimens.SPACING_M), composer);
-                // Spaces the children by SPACING_S and aligns them to the top. This becomes the
-                // row's measure policy below.
-                TunnelState rowPolicy = PeerEndpoint.of(Arrangement.spacedBy(spacing), Alignment.TOP, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier = ComposedModifier.materialize(modifierCompanion, composer);
-                ComposeUiNode.Companion.getClass();
-                ApplyFunc factory = LayoutNodes.CONSTRUCTOR;
-                // Starts the row node. While inserting, a new node is built with
-                // LayoutNodes.CONSTRUCTOR; otherwise the existing node is reused. The measure
-                // policy, composition-local map, key hash and modifier are then set on it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setNodeValue(LayoutNodes.SET_MEASURE_POLICY, rowPolicy, composer);
-                Composables.setNodeValue(LayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                NodeSetter setKeyHash = LayoutNodes.SET_COMPOSITE_KEY_HASH;
-                // The composite key hash is pushed only on insert, or when the remembered hash
-                // differs from the current one.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
-                }
-                Composables.setNodeValue(LayoutNodes.SET_MODIFIER, rowModifier, composer);
+                // Button row: spaces the children by SPACING_S and aligns them to the top.
+                startRow(PeerEndpoint.of(Arrangement.spacedBy(spacing), Alignment.TOP, composer, 0), composer);
                 String cancelLabel = StringResources.stringResource(R.string.common_action_cancel, composer);
                 ButtonStyle buttonVariant = ButtonStyle.SECONDARY;
                 if (!(1.0F > 0.0)) {
@@ -237,10 +234,6 @@
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement confirmWeight = new LayoutWeightElement(1.0F, true);
-                // Worked example: with handle "alice", typing "alice" again leaves confirm
-                // disabled even when it is valid. Typing "alice2" with handleValid true enables
-                // it.
-                boolean canConfirm = handleValid && !Intrinsics.areEqual((String) handleInput.getValue(), handle);
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changedInstance(scope);
                 Function2 onChangeHandle = this.onChangeHandle;
@@ -266,25 +259,7 @@
                 composer.startReplaceGroup(-864632662);
                 VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
                 // Read-only row: children are arranged from the start and centred vertically.
-                TunnelState rowPolicy = PeerEndpoint.of(Arrangement.START, centerVertically, composer, 48);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext localMap = composer.currentCompositionLocalMap();
-                Modifier2 rowModifier = ComposedModifier.materialize(modifierCompanion, composer);
-                ComposeUiNode.Companion.getClass();
-                ApplyFunc factory = LayoutNodes.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.setNodeValue(LayoutNodes.SET_MEASURE_POLICY, rowPolicy, composer);
-                Composables.setNodeValue(LayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
-                NodeSetter setKeyHash = LayoutNodes.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
-                }
-                Composables.setNodeValue(LayoutNodes.SET_MODIFIER, rowModifier, composer);
+                startRow(PeerEndpoint.of(Arrangement.START, centerVertically, composer, 48), composer);
                 String inviteTitle = StringResources.stringResource(R.string.invite_code_title, composer);
                 TextStyle titleStyle = AppTheme.textStyle(TextStyles.labelMedium, null, (r0.n_2) composer, 1);
                 Text.render(inviteTitle, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -334,10 +309,59 @@
                 composer.end(false);
             }
             // The share-link row is always shown, built by appending the handle to a fixed prefix.
-            AccountScreen.InfoRow(StringResources.stringResource(R.string.me_detail_share_link, composer), "share.example/@".concat(handle), (r0.n_2) composer, 0);
+            // It keeps the saved handle while a new one is being typed.
+            AccountScreen.InfoRow(StringResources.stringResource(R.string.me_detail_share_link, composer), SHARE_LINK_PREFIX.concat(handle), (r0.n_2) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the current handle, an arrow and the new handle in one row, and below it the share
+     * link the new handle would give.
+     */
+    private void renderHandlePreview(String newHandle, Composer composer) {
+        AppColors colors = this.colors;
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, Dimens.SPACING_S), composer);
+        startRow(PeerEndpoint.of(Arrangement.spacedBy(Dimens.SPACING_S), Alignment.TOP, composer, 0), composer);
+        TextStyle handleStyle = AppTheme.textStyle(TextStyles.labelLarge, null, (r0.n_2) composer, 1);
+        Text.render("@".concat(this.handle), null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, handleStyle, composer, 0, 3072, 57338);
+        Text.render("\u2192", null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, handleStyle, composer, 0, 3072, 57338);
+        Text.render("@".concat(newHandle), null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, handleStyle, composer, 0, 3072, 57338);
+        composer.end(true);
+        // The link may wrap, so a long new handle can still be read in full here.
+        TextStyle linkStyle = AppTheme.textStyle(TextStyles.bodySmall, null, (r0.n_2) composer, 1);
+        Text.render(SHARE_LINK_PREFIX.concat(newHandle), null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Starts a row node with the given measure policy. The caller adds the children and then
+     * closes the node with end(true).
+     */
+    private static void startRow(TunnelState rowPolicy, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 rowModifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeUiNode.Companion.getClass();
+        ApplyFunc factory = LayoutNodes.CONSTRUCTOR;
+        // While inserting, a new node is built with LayoutNodes.CONSTRUCTOR; otherwise the
+        // existing node is reused. The measure policy, composition-local map, key hash and
+        // modifier are then set on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeValue(LayoutNodes.SET_MEASURE_POLICY, rowPolicy, composer);
+        Composables.setNodeValue(LayoutNodes.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+        NodeSetter setKeyHash = LayoutNodes.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is pushed only on insert, or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.recomposeIfChanged(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.setNodeValue(LayoutNodes.SET_MODIFIER, rowModifier, composer);
+    }
 }
